Rows built from operation logs report the wrong passed state. In a courier tracking timeline only the first row has hasDid false and every later row has it true. In the three operation log timelines (manager orders, orders, returns) every row reports false, so a view cannot tell the latest step from the earlier ones. All four kinds of record should follow the one rule: first row false, all later rows true, and the rule should be stated in a single place. Titles, times, remarks, row order and the handling of null and empty input must stay as they are.

The class exists so that one timeline can show four kinds of record, and hasDid is the part of a row that says whether a step is already behind us. The comment on the field says the first entry is false, which only carries meaning if the entries after it are true. So I start by checking whether each converter really keeps to that.

getShipsItem does. It keeps a counter named length, sets hasDid to false when the counter is 0 and to true otherwise, and increments the counter at the end of each pass. The flag is assigned on every pass, so there is no row whose value depends on a default.

The three operation log converters do not. Each one runs an indexed loop, and when i is 0 it calls setHasDid(false). There is no else branch. A boolean field in a fresh object is already false, so that call changes nothing, and no later row is ever given true. The condition looks like the first half of the rule in getShipsItem with the second half left out, and the same gap is repeated in all three loops.

Two inputs make the difference concrete. Take three tracking entries: the counter runs 0, 1, 2 and the rows carry false, true, true. Now take three order logs whose operations are "submitted", "approved" and "shipped", in that order. Under the present loop the rows carry those titles with hasDid false, false, false. The wanted result for that list is false, true, true, with the same titles in the same order. For a list holding one log, the present answer of a single false row is already right and must not move.

The smallest cure would be an else branch in each of the three loops. I decide against it, because the defect is a direct result of the rule being written out four times, once in full and three times in part. Adding the missing branch leaves four copies that can drift apart again, and a fifth kind of record would probably start life as a copy of whichever one is nearest.

Another option is to merge the three log converters into one generic method. They call the same three getters, getOperation, getCreate_date and getRemark, on three different nested types. To share the loop itself I would need a common interface on those types, which means touching other files, or some kind of adapter object per type, which is heavier than the loops it replaces. The parts that differ are just the element type and where the strings come from, so those can stay in each converter.

What is truly common is everything after the strings are known: create a row, decide the flag, fill three fields, append it. I put that in a private static helper, addRow, which takes the list being built along with the title, time and remark. Each converter then becomes a for-each loop with one call in it, and the tracking converter uses the same path as the others.

The helper can derive the flag from the list itself: hasDid is true exactly when the list already holds a row. For the first record the list is empty, so the flag is false; for every later one it is true. That removes the counter, the index and the chance of passing a wrong position. It does rely on each converter beginning with its own fresh list, which they all do, and I state that condition in the helper's comment because someone passing a partly filled list would otherwise get a surprising first row.

Tracking entries need a value for the remark parameter. getShipsItem never calls setRemark today, so getRemark returns null on those rows. Passing null to the helper gives exactly the same result. I add a sentence about it to the method's comment, since a bare null argument invites the question.

Null and empty input must keep their current answers. getShipsItem returns null for both, and its guard stays untouched around the new loop. The log converters return an empty list for an empty input, and a for-each over no elements does the same. A null list fails today with a NullPointerException on operateLogs.size(), and a for-each over null throws the same exception. The comment on getMOperateLogs explains that rule by saying the size is read directly, which stops being true, so I reword the reason and keep the rule.

Next, who would notice. ShipsListViewAdapter branches on isHasDid, and its rows come with the values they have now if they were built from tracking entries. The three operation log fragments give their rows to OperateLogAdapter, which sets the time, the title and a non-empty remark. It probably does not read the flag at present, in which case those screens look the same after this. That is still worth checking before the change goes out, because any code that does read the flag on an operation log row will now see true from the second row onwards. That is the purpose of the work and the one difference a caller can observe.

The public surface stays compatible. The four static converters keep their names, parameter types and return types, and I add nothing public. I also leave the row class without an explicit constructor. A private constructor taking all four values would be tidy, but it would take away the implicit public one, and that is not needed to fix the flag. The private setters are enough, and the helper becomes the only place that calls them.

Some comments have to follow the code. The file comment should say that the flag rule holds for every kind of record, the field comment should spell out that the remaining entries are true, and the note above the setters should mention the helper. The Iterator import has no use once the tracking loop is a for-each, so it goes. I stick to plain for-each loops and ordinary arguments instead of lambdas, which keeps the new code within the language features the class already uses and asks nothing of the build's language level.

A test should feed three records to each of the four converters and expect false, true, true, together with the titles and times in input order. For the three log converters it should also compare the remarks, and for tracking rows it should expect a null remark. A single-record list should give one false row. Finally it should pin the asymmetry that is easy to lose in a cleanup like this: an empty tracking list gives null, while an empty operation log list gives an empty list. Calling the same converter twice and finding false at the head of both results would confirm that no position is carried over between calls.

@@ -2,14 +2,14 @@
  * Converts four kinds of log records into one row type with a title, a time, an optional remark
  * and a hasDid flag, so that one timeline can show any of them. The four kinds are courier
  * tracking entries and three kinds of operation logs. Each static converter walks its input in
- * order and returns a new list with one row per record.
+ * order and returns a new list with one row per record. In every such list the first row has
+ * hasDid false and all later rows have it true, whichever kind of record it was built from.
  */
 package com.rs.dhb.order.model;
 
 import com.rs.dhb.returngoods.model.ReturnContentResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rs.dhb.manager.order.model.MOrderDetailResult;
@@ -19,7 +19,7 @@
  */
 public class ShipsItem {
 
-    //是否为已经过的状态（首条为 false）
+    //是否为已经过的状态（首条为 false，其余均为 true）
     private boolean hasDid;
     //标题
     private String title;
@@ -30,30 +30,14 @@
 
     /**
      * Turns tracking entries into rows, taking the title from getContext and the time from
-     * getTime. A null or empty input returns null rather than an empty list, so callers must check
-     * for null.
+     * getTime. No remark is taken from them, so getRemark returns null on these rows. A null or
+     * empty input returns null rather than an empty list, so callers must check for null.
      */
     public static List<ShipsItem> getShipsItem(List<ExpressResult.ExpressData> mlogs){
         if(mlogs != null && mlogs.size() > 0){
             List<ShipsItem> items = new ArrayList<>();
-            ShipsItem item;
-            ExpressResult.ExpressData mlog;
-            // Counts the rows already produced. Only the first row, at count 0, gets hasDid false,
-            // and every later row gets true; for example, three entries give false, true, true.
-            int length = 0;
-            Iterator<ExpressResult.ExpressData> it = mlogs.iterator();
-
-            while(it.hasNext()){
-                mlog = it.next();
-                item = new ShipsItem();
-                if(length == 0)
-                    item.setHasDid(false);
-                else
-                    item.setHasDid(true);
-                item.setTitle(mlog.getContext());
-                item.setTime(mlog.getTime());
-                items.add(item);
-                length ++;
+            for(ExpressResult.ExpressData mlog : mlogs){
+                addRow(items, mlog.getContext(), mlog.getTime(), null);
             }
 
             return items;
@@ -65,24 +49,15 @@
 
     /**
      * Maps each manager order log to a row, with the title from getOperation, the time from
-     * getCreate_date and the remark from getRemark. The input must not be null, since its size is
-     * read directly; an empty input gives an empty list.
+     * getCreate_date and the remark from getRemark. The first row gets hasDid false and every later
+     * row gets true. The input must not be null, since it is walked without a check; an empty input
+     * gives an empty list.
      */
     public static List<ShipsItem> getMOperateLogs(List<MOrderDetailResult.MOrdersLog> operateLogs){
         List<ShipsItem> items = new ArrayList<>();
-        ShipsItem item;
-        MOrderDetailResult.MOrdersLog operateLog;
-
-        for(int i=0; i<operateLogs.size(); i++){
-            operateLog = operateLogs.get(i);
-            item = new ShipsItem();
-            if(i == 0){
-                item.setHasDid(false);
-            }
-            item.setTitle(operateLog.getOperation());
-            item.setTime(operateLog.getCreate_date());
-            item.setRemark(operateLog.getRemark());
-            items.add(item);
+        for(MOrderDetailResult.MOrdersLog operateLog : operateLogs){
+            addRow(items, operateLog.getOperation(), operateLog.getCreate_date(),
+                    operateLog.getRemark());
         }
 
         return items;
@@ -94,19 +69,9 @@
      */
     public static List<ShipsItem> getOperateLogs(List<OrderDetailResult.OrderLog> operateLogs){
         List<ShipsItem> items = new ArrayList<>();
-        ShipsItem item;
-        OrderDetailResult.OrderLog operateLog;
-
-        for(int i=0; i<operateLogs.size(); i++){
-            operateLog = operateLogs.get(i);
-            item = new ShipsItem();
-            if(i == 0){
-                item.setHasDid(false);
-            }
-            item.setTitle(operateLog.getOperation());
-            item.setTime(operateLog.getCreate_date());
-            item.setRemark(operateLog.getRemark());
-            items.add(item);
+        for(OrderDetailResult.OrderLog operateLog : operateLogs){
+            addRow(items, operateLog.getOperation(), operateLog.getCreate_date(),
+                    operateLog.getRemark());
         }
 
         return items;
@@ -118,26 +83,32 @@
      */
     public static List<ShipsItem> getRTOperateLogs(List<ReturnContentResult.ReturnsLog> operateLogs){
         List<ShipsItem> items = new ArrayList<>();
-        ShipsItem item;
-        ReturnContentResult.ReturnsLog operateLog;
-
-        for(int i=0; i<operateLogs.size(); i++){
-            operateLog = operateLogs.get(i);
-            item = new ShipsItem();
-            if(i == 0){
-                item.setHasDid(false);
-            }
-            item.setTitle(operateLog.getOperation());
-            item.setTime(operateLog.getCreate_date());
-            item.setRemark(operateLog.getRemark());
-            items.add(item);
+        for(ReturnContentResult.ReturnsLog operateLog : operateLogs){
+            addRow(items, operateLog.getOperation(), operateLog.getCreate_date(),
+                    operateLog.getRemark());
         }
 
         return items;
     }
 
     /**
-     * The setters are private, so rows can be built only through the static converters above.
+     * Builds one row and appends it to items. The hasDid flag follows from the position alone: the
+     * row that lands first in the list gets false, and every row after it gets true; for example,
+     * three records give false, true, true. The list must therefore start empty and hold only the
+     * rows of the timeline being built.
+     */
+    private static void addRow(List<ShipsItem> items, String title, String time, String remark){
+        ShipsItem item = new ShipsItem();
+        item.setHasDid(!items.isEmpty());
+        item.setTitle(title);
+        item.setTime(time);
+        item.setRemark(remark);
+        items.add(item);
+    }
+
+    /**
+     * The setters are private and called only by addRow, so rows can be filled only through the
+     * static converters above.
      */
     private void setHasDid(boolean hasDid) {
         this.hasDid = hasDid;
